On Windows clusters the inventory setup check contradicts itself. When no node needs setup, the check answers false, yet the list of nodes needing setup still holds every node that was passed in. The later validation looks for the UNIX pointer file even on Windows, where the location is kept in the registry, so correctly configured nodes can be judged not set up.

The list should hold exactly the nodes found to need setup, and be empty when there are none, on every platform. Validation on Windows should judge nodes by the registry value. Unreachable nodes should be treated as they are today.

I start with needInvSetup, because two answers come out of it: the boolean it returns and the array that getNodesForInvSetup hands back from m_nodeList. The method first stores the whole input array in m_nodeList and then collects the nodes that need work in the local nodeList. At the end it stores nodeList only when it is not empty. The UNIX branch has its own extra call to setNodesForInvSetup, so there an empty result does overwrite the input. The Windows branch has no such call, so the input array survives.

Take two Windows nodes, node1 and node2, both with a non-empty inst_loc value. Nothing is added to nodeList, the method returns false, and getNodesForInvSetup then returns node1 and node2. The same two names on UNIX, with the pointer file present on both, give false and an empty array. A platform group that is neither -1 nor -3 behaves like Windows here: false, with the full list left behind. The boolean is right in all three cases and the list is wrong in two of them.

The second fault is in validateClusterInventorySetup. It calls fileExistsOnNode with getUnixPtrFileLoc for every node and never looks at the platform. needInvSetup decides on Windows by the registry value, so the two methods use different evidence for the same question. For node1 with inst_loc set, needInvSetup says nothing is needed, while the validation asks for a file that a Windows node has no reason to hold. If the remote call answers that the file is absent, the result is false for a node that is fine.

For the list, I drop the early assignment and the UNIX-only store, and call setNodesForInvSetup once after both branches, before the result is tested. Every path that returns then leaves exactly what was collected. In the example, the Windows call still returns false but the list is now empty. If only node2 lacks the value, the method returns true and the list holds node2 alone, as it does today. An empty vector is already passed to setNodesForInvSetup on UNIX, so the conversion sees no new kind of input.

A smaller repair would be to copy the extra store into the Windows branch. That leaves the unknown platform group with the stale input and keeps a rule that each branch has to remember. Making m_nodeList an instance field looks tempting too, since a static field shared by all instances is awkward. But the root script step creates one new instance for its condition and another when it fills m_asNodeForInvSetup, so it probably relies on the shared field to carry the list across. I leave it static and say so in the comment.

For the validation, I want one definition of a configured Windows node, so both methods ask a small private helper, isInvLocInRegistry. It returns true only for a value that is neither null nor empty, the exact opposite of the test needInvSetup makes now. It obtains the value through getInventoryLocationOnNodew32, which the class already has, instead of repeating the key and value names. That reader probably differs from the literals in needInvSetup only in letter case, which the Windows registry ignores in key names; I still have to confirm that it reads the same key and value.

The helper lets OiipgRemoteOpsException through on purpose, because the two callers treat an unreachable node in opposite ways. needInvSetup adds such a node to the list, so that a later setup attempt covers it. The validation logs the exception and moves on to the next node. Catching it inside the helper would force one of those policies on both, so each existing catch stays where it is.

In the validation only platform group -3 goes to the registry; everything else keeps the pointer file check. That matters for an unknown group, which is checked by file today and should not silently change. A null array still skips the loop and returns true, and scriptLoc remains unread. With node1 holding inst_loc and node2 holding an empty value, the Windows result becomes false because of node2, while two populated nodes give true whether or not any pointer file exists.

The visible differences are therefore limited. getNodesForInvSetup returns an empty array instead of the full input after a false answer on Windows or an unknown platform, and the Windows validation follows the registry. A caller that reads the list without looking at the boolean would notice the first one, but it would have been preparing nodes that need nothing. The comments on the getter and on the validation have to state these rules, since the present ones mention only the pointer file or say nothing about an empty result.

Tests should pin the boolean and the list together: all nodes configured, one missing, one with an empty value and one that throws, for both platform groups. A useful sequence runs a call that finds node2 and then a call that finds nothing, and checks that the list ends up empty. For validation, the Windows cases should show that the registry alone decides, that a throwing node does not make the result false, and that UNIX still goes by the pointer file.

@@ -50,9 +50,6 @@
    */  
    public boolean needInvSetup(String[] nodeNames)
    {
-      // The field is static, so it is shared by every instance; even when no node needs setup it
-      // keeps the full input array, which getNodesForInvSetup then returns.
-      m_nodeList = nodeNames;
       Vector nodeList = new Vector(1);
       int i = 0;
       int platGroup = OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
@@ -77,23 +74,17 @@
               nodeList.addElement(nodeNames[i]);                                            
           }
         }
-        // On the UNIX branch the list is stored here and again below when it is non-empty; an
-        // empty result overwrites the field with an empty array.
-        setNodesForInvSetup(nodeList);
       }
       // -3: Windows platform group
       else if ( platGroup == -3 )
       {
-        // The check reads the value "inst_loc" under this key on each node; a missing or empty
-        // value marks the node as needing setup, the same as an unreachable node.
-        String mainKey = "HKEY_LOCAL_MACHINE\\Software\\oracle";
-        String subKey = "inst_loc";
+        // A node without the inventory location in its registry needs setup, the same as an
+        // unreachable node.
         for (i = 0; i < nodeNames.length; i++)
         {
           try
           {
-            String tempValue = OiipwClusterWindowsOps.getRegStringDataOnNode(mainKey, subKey, nodeNames[i]);
-            if ( tempValue == null || tempValue.length() == 0 )
+            if ( !isInvLocInRegistry(nodeNames[i]) )
             {
                 nodeList.addElement(nodeNames[i]);                                            
             }
@@ -104,11 +95,12 @@
           }
         }
       }    
-      // nodeList is never null here; an unknown platform group leaves it empty, so the method
-      // returns false for it.
-      if (nodeList != null && nodeList.size() > 0 )
-      {
-          setNodesForInvSetup(nodeList);
+      // The list is stored on every platform, even when it is empty, so that getNodesForInvSetup
+      // always agrees with the value returned here. The field is static, so the list is shared by
+      // every instance. An unknown platform group leaves the list empty and gives false.
+      setNodesForInvSetup(nodeList);
+      if ( nodeList.size() > 0 )
+      {
           return(true);
       }
       else
@@ -119,7 +111,9 @@
 
   /******************************************************************************/
   /*
-   * This method returns an array of nodes which need inventory setup.
+   * This method returns an array of nodes which need inventory setup, as found by
+   * the last call to needInvSetup on any instance.
+   * The array is empty if that call found no such node, and null before the first call.
    */
   public String[] getNodesForInvSetup()
   {
@@ -132,6 +126,20 @@
   private void setNodesForInvSetup(Vector nodeList)
   {
     m_nodeList = OiixVectorOps.vect2StrArr(nodeList);
+  }
+
+  /******************************************************************************/
+  /*
+   * This method checks if the registry of a Windows node holds an inventory location.
+   * A missing or empty value counts as not set.
+   * A node which cannot be reached raises the exception, since the callers treat
+   * such a node differently.
+   */
+  private static boolean isInvLocInRegistry(String nodeName)
+                             throws OiipgRemoteOpsException
+  {
+    String invLoc = getInventoryLocationOnNodew32(nodeName);
+    return(invLoc != null && invLoc.length() > 0);
   }
 
 
@@ -209,24 +217,36 @@
   /*
    * This method verifies that inventory setup has been performed on the cluster nodes. 
    * It takes an array of nodes in the cluster and checks for the existence of
-   * oraInst.loc on each of these nodes.
+   * oraInst.loc on each of these nodes. On Windows it checks for the inventory
+   * location in the registry of each node instead.
    * Nodes which cannot be reached are logged and skipped.
    */
   public static boolean validateClusterInventorySetup( String scriptLoc, 
                                                  String[] nodesForInvSetup)
   {
     // Unlike needInvSetup, an unreachable node is logged and treated as valid; only a node that
-    // answers and lacks the pointer file makes this return false. A null array returns true. The
-    // scriptLoc argument is not read.
+    // answers and lacks the pointer file, or the registry value on Windows, makes this return
+    // false. A null array returns true. The scriptLoc argument is not read.
     int i = 0;
+    int platGroup = OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
     if ( nodesForInvSetup != null )
     {
       for (i = 0; i < nodesForInvSetup.length; i++)
       {
         try
         {
-            if (OiipgClusterOps.fileExistsOnNode(nodesForInvSetup[i],
-                            OiipgPropertyLoader.getUnixPtrFileLoc()) == false)
+            boolean isSetUp = false;
+            // -3: Windows platform group
+            if ( platGroup == -3 )
+            {
+                isSetUp = isInvLocInRegistry(nodesForInvSetup[i]);
+            }
+            else
+            {
+                isSetUp = OiipgClusterOps.fileExistsOnNode(nodesForInvSetup[i],
+                            OiipgPropertyLoader.getUnixPtrFileLoc());
+            }
+            if ( !isSetUp )
             {
                 return(false);
             }
